The commission detail list can end up with wrong contents when requests overlap. Refresh and load-more both go through the same request path, and every reply that comes back is applied to the list, even when a newer request has been sent since. If a user pulls to refresh while a load-more is still running, the late page from the old list can be appended to the fresh one, or its failure can put the list into an error state nobody is waiting for. Only the reply to the most recent request should change the list.

The activity shows one agent order's commission lines in a paged list. The list helper is built in setupViews, and its loadPageData override calls loadDetail with getPageIndex(). As the comment there says, this lets refresh and load-more share one path. loadDetail sends the request with the order id and page number and passes an anonymous SimpleHttpCallback. On success the callback computes preNum from the helper's item count, calls addData with the page's list and then setPreItemCount. On error it calls setErrorCode with the code and message.

Nothing ties a reply to the request that caused it. loadDetail takes pageNo, but the callback never looks at it, and there is no record of which request is the current one. Whenever a reply arrives, it goes straight into the helper.

That only matters when requests overlap, and with a pull-to-refresh layout they do. The user scrolls to the bottom, a load-more for the next page is sent, and before it returns the user pulls to refresh. loadPageData runs again and a new first-page request goes out. Both callbacks are now pending. Each of them will call addData or setErrorCode when it lands, in whatever order the network delivers them.

Here is a concrete case. Suppose the load-more asks for page 2 and the refresh then asks for page 1. If the page 1 reply lands first, the helper probably rebuilds the list from it. Then the old page 2 reply lands and is appended. The list now shows page 1 followed by a stale page 2 that was fetched for the previous list. The helper's own page counter has probably gone back to the start after the refresh, so the next load-more asks for page 2 again and the rows appear twice. If the replies land in the other order, the stale page may be handled while the helper is in its refresh state, and how it is treated then depends on helper internals I would still have to check. Either way, the outcome depends on timing. The same applies to errors. A load-more that times out after a successful refresh calls setErrorCode and puts a failure state on a list that loaded fine.

The fix has to live in this activity, because only here do request and reply meet. I considered checking the reply against the helper's page index, that is, comparing pageNo with what getPageIndex() returns when the reply arrives. It has two problems. getPageIndex() is only called from inside the anonymous helper subclass, and it is probably protected, so calling it from the HTTP callback may not even compile. More importantly, a page number does not identify a request. Two refreshes in a row both ask for the same page, and a reply to the first one would still match. What identifies a request is the order in which it was sent.

So I keep a counter field on the activity and increment it for every call to loadDetail. Each call captures its own value in a final local. When a reply arrives, the callback compares its captured number with the field, and if a newer request has been sent since, it leaves the helper alone. A small private method, isStaleReply, holds that comparison so that success and error read the same way. The counter is only touched from loadDetail and from the callbacks. Those probably all run on the main thread, since loadPageData is driven by the refresh layout and SimpleHttpCallback probably posts back to the UI, so a plain int field is enough and no synchronisation is needed.

In both callbacks, super.success and super.error still run before the check. The base class probably does its own bookkeeping there, such as closing a progress indicator or showing a toast, and that should not depend on whether the list wants the data. Only what touches listHelper is skipped for a stale reply: the preNum computation, addData, setPreItemCount and setErrorCode. The preNum arithmetic itself is unchanged. It still takes the item count minus one before appending, so a fresh reply arriving with 11 items counted still passes 10 to setPreItemCount.

Two comments have to be mended. The one in loadPageData describes the shared path and should now also say that only the latest call's reply is applied. The one in the error callback says the helper gets the code and message after the base handling, and that is now true only for the latest request. I also give the new field a short Javadoc next to listHelper, which explains why it exists and uses the refresh-during-load-more case as its example.

Here are the two orderings under the new lines. Load-more is sent as request 1 and refresh as request 2, so the counter ends at 2. If the page 1 reply (request 2) comes first, it matches and is applied. The page 2 reply (request 1) comes later, does not match, and is dropped, so the list holds only the fresh first page and the next load-more continues from there. If the page 2 reply comes first, it is dropped at once, and then the refresh reply is applied. The result is the same in both orders, and that is the point. A failed stale load-more no longer reaches setErrorCode either.

One edge case is whether the helper can be left waiting on a request whose reply is now ignored. The only ignored replies belong to requests that a later call to loadPageData has already replaced. Since that later call always gets its reply applied, the helper still receives one answer for the request it is actually waiting on. Another edge case is a missing intent bean. orderId then stays null and StringUtils.nullToEmpty still sends an empty id. That behaviour is untouched, because it is a separate question from reply ordering.

For callers nothing changes. The activity is still started the same way with the same extra, the request still goes to getAgentOrderIncomeList with the same arguments, and a single non-overlapping request behaves exactly as before, because its number is always the latest. The generated view binding uses only the two bound fields, and those stay as they are.

A test should pin down the overlap. It can start the activity with an order bean, trigger two loads, then deliver the first request's reply after the second request's reply and assert that the list holds only the second reply's rows. A second case can deliver an error for the earlier request after a successful later one and check that the list does not show the failure state. A third case, with a single request whose reply is delivered normally, should confirm that the ordinary path still appends the rows.

@@ -35,6 +35,12 @@
      */
     private String orderId;
     private gyqdRecyclerViewHelper listHelper;
+    /**
+     * Incremented for every page request. A reply is applied to the list only while its own number
+     * is still the latest one, so a reply overtaken by a newer request (for example a load-more that
+     * is still running when the user pulls to refresh) cannot change the list.
+     */
+    private int latestRequestNo;
 
 
     @Override
@@ -69,7 +75,8 @@
             @Override
             protected void loadPageData() {
                 // getPageIndex() supplies the page number the helper currently wants, so refresh and
-                // load-more share this single path.
+                // load-more share this single path. Only the reply to the latest call reaches the
+                // list; replies to calls it superseded are dropped in loadDetail.
                 loadDetail(getPageIndex());
             }
         };
@@ -82,11 +89,19 @@
     }
 
     private void loadDetail(int pageNo) {
+        // Every call supersedes the requests still in flight; remember which request this reply
+        // belongs to.
+        final int requestNo = ++latestRequestNo;
         gyqdRequestManager.getAgentOrderIncomeList(StringUtils.nullToEmpty(orderId), pageNo, new SimpleHttpCallback<gyqdAgentPushMoneyEntity>(context) {
 
             @Override
             public void success(gyqdAgentPushMoneyEntity entity) {
                 super.success(entity);
+                if (isStaleReply(requestNo)) {
+                    // A newer request owns the list now; appending this page would mix data from
+                    // the old list into the new one.
+                    return;
+                }
                 // preNum is the helper's item count before this page is added, minus one. For
                 // example, with 11 items already counted it passes 10 to setPreItemCount after the
                 // new page is appended.
@@ -97,11 +112,24 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
-                // After the base error handling the helper gets the code and message, so the list
-                // shows the failure state.
+                if (isStaleReply(requestNo)) {
+                    // The failed request was already replaced; its error must not mark the current
+                    // list as failed.
+                    return;
+                }
+                // After the base error handling the helper gets the code and message of the latest
+                // request, so the list shows the failure state.
                 listHelper.setErrorCode(code, msg);
             }
         });
+    }
+
+    /**
+     * True when a later call to loadDetail was made after the request numbered requestNo, so its
+     * reply no longer belongs to the list that is on screen.
+     */
+    private boolean isStaleReply(int requestNo) {
+        return requestNo != latestRequestNo;
     }
 
     private void initSteps() {
